When a check in the mini-game handler tests fails, the report says too little about why. A handler that gives no answer, or an event that never arrives, ends in a bare null pointer error. The refused pay state only reports true against false. Nothing shows which calls, answers and events came before the failure, or what the banner view looked like. A failed test should name the missing answer or event and print the sequence that led up to it. Passing tests should stay quiet, and every existing check must remain as strict.

These tests already have the right data in hand at the moment something goes wrong, but they throw it away. The host runtime turns each pushed event into JSON and puts it in `events`, `call` holds both the synchronous and the asynchronous answer, and the banner test can read the view directly. When a check fails, at most the one value being compared reaches the report.

The most awkward spots are the `!!` operators. The `banner`, `realName` and `suspend` helpers all apply `!!` to the result of `call`, and `call` returns null when the handler gave no answer in time. The event checks do the same to `events.poll(5, TimeUnit.SECONDS)`. In each case the failure is a `NullPointerException` with a line number. For `banner` that line is the shared helper, so I have to walk down the stack just to find which operation got no answer.

The pay test has a different gap. It compares `true` with the result of `startsWith("onPayStatesChanged:fail")`. Suppose the handler answers the state `paid` with `onPayStatesChanged:ok`. Today the message is `expected:<true> but was:<false>`, and the actual `errMsg` is lost. With the value in the message, the same failure reads `the errMsg is onPayStatesChanged:ok expected:<true> but was:<false>`, which tells me at once that the state was accepted rather than refused with an unexpected prefix.

For the missing values I want two small helpers. `answerTo` wraps `call` and throws an `AssertionError` with the API name and the parameters when there is no answer. `nextEvent` wraps the poll and says which event was awaited. If the first resize event never comes, the present code waits five seconds and then fails on `!!`. The new code waits the same five seconds and fails with `no event came within 5 seconds, awaited: resize after create`.

I keep `call` itself nullable instead of making it throw. The pay test's start and end checks rely on null meaning that no answer came, and the comment on `call` says so. Only callers that need an answer go through `answerTo`, so the two expectations stay distinct.

Better messages alone do not explain a failure whose cause lies several steps earlier. The banner test creates, clicks, hides, shows, updates and destroys a single banner, so a wrong event late in the test may come from an earlier step. For that I want an ordered trace of calls, answers and events. A message on every assertion would be the alternative, but it would clutter each line and still describe only the failing step.

The trace is printed by a JUnit `TestWatcher` in its `failed` callback. This covers every kind of failure, including a `JSONException` from `getString` on an event that lacks the key, without wrapping each test body in a try block. It writes to standard error, and only when a test fails, so a passing run prints nothing new. It also prints the events still in the queue, because an extra event that the test never took is a likely reason for a later mismatch.

Threads matter here. The tests wait for events with a timed poll, so events may be pushed from a thread other than the test's. The trace therefore uses a `LinkedBlockingQueue`, as `events` does, and it can be read safely while something is still appending. Each line also carries the name of the thread that wrote it. In `handleApiInvoke` the trace line is written before the event enters `events`, so a test that has received an event can be sure that the event is already in the trace.

An asynchronous answer needs some care. `call` reads `answer` as soon as `handleApiInvoke` returns, so a callback that arrives later is silently ignored. I write the trace line inside the callback, on arrival. A late answer then appears after the `sync answer` line that says `none`, and I can tell a slow handler from one that never answers. Which value `call` returns does not change: it is still the synchronous answer if there is one, and the asynchronous one otherwise.

For the banner I also want the view's state in the same sequence. Its changes are posted to the main looper, and the test idles the looper before it looks at the view. A local `settle` function does that same idling and then records the child count together with the visibility and width of the child at index `before`. It replaces the idle calls one for one, so no extra looper work runs between steps. After the destroy step there should be no child at that index, so `settle` has to handle a null child and record that no view is there.

The same null can appear right after creation. `container.getChildAt(before)` returns null if the handler added nothing, and today the test fails one step later, when it reads `view.layoutParams`. I would rather fail at the lookup, with the index and the actual child count in the message. I do not assert an exact count of `before + 1`, because that would be a new demand on the screen and not a clearer report of an existing one.

The create answer has a similar problem. If creation is refused, `created.getInt("bannerId")` throws because the key is missing, and the refusal text stays hidden. With `optInt` a missing key gives 0, which still differs from the expected 1, so the check fails just as surely, and its message now contains the whole answer. A correct answer with `bannerId` 1 passes under both forms.

No comparison gets weaker. The expected strings, widths and visibilities stay as they are, and so does the five-second limit. The comment beside the first poll says that `!!` fails the test, which stops being true, so it has to describe the new failure instead. The watcher needs imports for `Rule`, `TestWatcher` and `Description`, all of them from the JUnit library that the file already uses.

These are test helpers, so I do not plan a separate test for them. The way to verify them is to break an expectation on purpose for a moment. Passing `{"state":"start"}` to `answerTo` should fail with the API name and those parameters, since start gets no answer. Changing an expected width in the banner test should print the calls, the answers, the events and the view's state after each settled step, in order. With the expectations back in place, all three tests should pass without any trace output.

@@ -36,7 +36,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,13 +63,41 @@
      * each test starts with an empty queue.
      */
     private val events = LinkedBlockingQueue<JSONObject>()
+    /**
+     * What happened in the test so far, in order: calls, answers, events and the states of the
+     * banner's view. It is a concurrent queue because events and answers may come on other threads.
+     */
+    private val trace = LinkedBlockingQueue<String>()
+
+    /**
+     * Prints the trace of a failed test, and the events that the test had not taken by then; a
+     * test that passes prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            for (line in trace) {
+                System.err.println("  $line")
+            }
+            System.err.println("  events not taken by the test: $events")
+        }
+    }
+
+    private fun note(line: String) {
+        trace.add("[${Thread.currentThread().name}] $line")
+    }
+
     private fun host(context: BdpAppContext) = object : IApiRuntime {
         override val appContext: BdpAppContext get() = context
         override val isDestroyed get() = false
         override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
             // Each event is its parameters as JSON with the API name added under "event", so a
             // test can tell onClickGameBanner from onGameBannerStateChange.
-            events.add((apiInvokeInfo.jsonParams as BdpCpApiInvokeParam).toJson().toJson().put("event", apiInvokeInfo.apiName))
+            val event = (apiInvokeInfo.jsonParams as BdpCpApiInvokeParam).toJson().toJson().put("event", apiInvokeInfo.apiName)
+            // Noted first, so an event that a test has taken is always in the trace.
+            note("event $event")
+            events.add(event)
             return ApiInvokeResult(true, null)
         }
     }
@@ -77,12 +108,35 @@
      * handleApiInvoke returned; the pay test's start and end checks rely on that null.
      */
     private fun call(handler: AbsApiHandler, params: String): JSONObject? {
+        note("call ${handler.apiName} $params")
         var answer: ApiCallbackData? = null
         val sync = handler.handleApiInvoke(ApiInvokeInfo.Builder.create(host(handler.context), handler.apiName,
             BdpCpApiInvokeParam(SandboxJsonObject(params)))
-            .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
+            .asyncApiConfig(null, IAsyncApiCallbackExecutor {
+                // Noted on arrival, so an answer that comes too late to be returned still shows.
+                note("async answer ${handler.apiName} ${textOf(it)}")
+                answer = it
+            }).build())
+        note("sync answer ${handler.apiName} ${textOf(sync.syncApiCallbackData)}")
         return (sync.syncApiCallbackData ?: answer)?.toJson()?.toJson()
     }
+
+    private fun textOf(data: ApiCallbackData?): String = data?.toJson()?.toJson()?.toString() ?: "none"
+
+    /**
+     * Like call, for a handler that has to answer: without an answer the test fails with the API's
+     * name and the parameters.
+     */
+    private fun answerTo(handler: AbsApiHandler, params: String): JSONObject =
+        call(handler, params) ?: throw AssertionError("${handler.apiName} gave no answer to $params")
+
+    /**
+     * Takes the next event, waiting up to 5 seconds for it; awaited says in the failure message
+     * what the test was waiting for.
+     */
+    private fun nextEvent(awaited: String): JSONObject =
+        events.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no event came within 5 seconds, awaited: $awaited")
 
     @Test
     fun payStatesGoToTheGameModuleAndAnUnknownOneIsRefused() {
@@ -94,7 +148,8 @@
         assertNull(call(handler(), """{"state":"end"}"""))
         // Any state other than start or end, such as paid, fails; only the prefix is checked, not
         // the reason.
-        assertEquals(true, call(handler(), """{"state":"paid"}""")!!.getString("errMsg").startsWith("onPayStatesChanged:fail"))
+        val refusal = answerTo(handler(), """{"state":"paid"}""").getString("errMsg")
+        assertEquals("the errMsg is $refusal", true, refusal.startsWith("onPayStatesChanged:fail"))
     }
 
     @Test
@@ -105,7 +160,7 @@
         val game = MiniAppContextManager.getOrCreateAppContextBySchema(SchemaInfo.parse(schema)!!, "game-banner-launch")
         val runtime = game.getService(CpApiService::class.java).apiRuntime
         fun banner(params: String) =
-            call(OperateGameBannerApiHandler(runtime, MiniGameApiInfoHolder.OperateGameBannerApiInfo), params)!!.getString("errMsg")
+            answerTo(OperateGameBannerApiHandler(runtime, MiniGameApiInfoHolder.OperateGameBannerApiInfo), params).getString("errMsg")
         // Before a screen exists for this launch the create call fails with render not ready.
         assertEquals("operateGameBanner:fail render not ready", banner("""{"type":"create","callFrom":"more_game"}"""))
 
@@ -120,38 +175,51 @@
         val before = container.childCount
         // A create from game instead of more_game is refused even with the screen up.
         assertEquals("operateGameBanner:fail unsupported action", banner("""{"type":"create","callFrom":"game"}"""))
-        val created = call(OperateGameBannerApiHandler(runtime, MiniGameApiInfoHolder.OperateGameBannerApiInfo),
-            """{"type":"create","callFrom":"more_game","style":{"left":10,"top":20,"width":300}}""")!!
-        // The first banner on this context gets id 1, which the later calls use.
-        assertEquals(1, created.getInt("bannerId"))
+        // Idles the main looper, then notes what the posted work left at the banner's index.
+        fun settle(step: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val child = container.getChildAt(before)
+            val state = if (child == null) {
+                "no view at index $before"
+            } else {
+                "visibility ${child.visibility}, width ${child.layoutParams.width}"
+            }
+            note("after $step: ${container.childCount} children, $state")
+        }
+        val created = answerTo(OperateGameBannerApiHandler(runtime, MiniGameApiInfoHolder.OperateGameBannerApiInfo),
+            """{"type":"create","callFrom":"more_game","style":{"left":10,"top":20,"width":300}}""")
+        // The first banner on this context gets id 1, which the later calls use. A refused create
+        // has no id and reads as 0, so the message shows the refusal.
+        assertEquals("create answered $created", 1, created.optInt("bannerId"))
         // Adding and sizing the view is posted to the main looper, so it is idled before the view
         // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("create")
         val view = container.getChildAt(before)
+            ?: throw AssertionError("create added no view at index $before, the container has ${container.childCount} children")
         // The style's width of 300 is in rx and lands on the view as convertRxToPx(300) pixels.
         assertEquals(NativeDimenUtil.convertRxToPx(300), view.layoutParams.width)
-        // Waits up to 5 seconds for the resize event; the !! fails the test if none comes.
-        val resized = events.poll(5, TimeUnit.SECONDS)!!
+        // Waits up to 5 seconds for the resize event; the test fails naming it if none comes.
+        val resized = nextEvent("resize after create")
         assertEquals("onGameBannerStateChange resize 1", "${resized.getString("event")} ${resized.getString("state")} ${resized.getInt("bannerId")}")
 
         view.performClick()
-        assertEquals("onClickGameBanner", events.poll(5, TimeUnit.SECONDS)!!.getString("event"))
+        assertEquals("onClickGameBanner", nextEvent("click").getString("event"))
         assertEquals("operateGameBanner:ok", banner("""{"type":"hide","bannerId":1}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("hide")
         assertEquals(View.GONE, view.visibility)
         // show and update go back to back and are checked after one idle: the view ends visible
         // and 200 rx wide, and the width change sends one more resize event.
         assertEquals("operateGameBanner:ok", banner("""{"type":"show","bannerId":1}"""))
         assertEquals("operateGameBanner:ok", banner("""{"type":"update","bannerId":1,"style":{"width":200}}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("show and update")
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(NativeDimenUtil.convertRxToPx(200), view.layoutParams.width)
-        assertEquals("resize", events.poll(5, TimeUnit.SECONDS)!!.getString("state"))
+        assertEquals("resize", nextEvent("resize after update").getString("state"))
         assertEquals("operateGameBanner:fail cannot find target banner", banner("""{"type":"show","bannerId":2}"""))
         // Without a bannerId the lookup fails the same way as with an unknown id.
         assertEquals("operateGameBanner:fail cannot find target banner", banner("""{"type":"hide"}"""))
         assertEquals("operateGameBanner:ok", banner("""{"type":"destroy","bannerId":1}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("destroy")
         // Destroy removes the view, so the child count is back to its value before creation, and a
         // second destroy of id 1 finds nothing.
         assertEquals(before, container.childCount)
@@ -160,8 +228,8 @@
 
     @Test
     fun theHealthServiceAnswersThatRealNameAndSuspendAreNotSupported() {
-        fun realName() = call(ImageEditContract(runtime, MiniGameApiInfoHolder.AuthenticateRealNameApiInfo), "{}")!!.getString("errMsg")
-        fun suspend(params: String) = call(FileSelectorContract(runtime, MiniGameApiInfoHolder.ShowSuspendDialogApiInfo), params)!!.getString("errMsg")
+        fun realName() = answerTo(ImageEditContract(runtime, MiniGameApiInfoHolder.AuthenticateRealNameApiInfo), "{}").getString("errMsg")
+        fun suspend(params: String) = answerTo(FileSelectorContract(runtime, MiniGameApiInfoHolder.ShowSuspendDialogApiInfo), params).getString("errMsg")
 
         // the launch's health service is the mini-app module's stub
         assertEquals("authenticateRealName:fail feature is not supported in app", realName())
